When the portlet title tag cannot produce a title, the page silently shows none and nothing is recorded. Every failure is caught and replaced by an empty string. This covers a missing menu document in the session, a document that fails to parse, a missing portlet config, or a portlet name with no matching function id. Someone investigating a blank title has nothing to go on. The tag should leave enough of a trace to tell these cases apart, naming the portlet involved. The rendered output must stay exactly as it is today.

Today `doStartTag` does all its work inside one `try` and ends in `catch (Throwable t)`. That catch writes an empty string and drops `t` on the floor. Its comment says this is deliberate, so the page still renders without a title. The intent is fine. The cost is that every way of ending up with no title looks the same, and none of them leaves any record.

The same silence has several different causes. The request may lack the `javax.portlet.config` attribute, and then `portletConfig.getPortletName()` throws a NullPointerException straight into the catch. Outside the Menu portlet, the session attribute `com.ralsafen.portal.MENU` may be absent. In that case the `+""` concatenation turns it into the text "null", the parser rejects it, and again the catch swallows it. The existing comment says exactly this. The document may also be present but malformed.

The quietest case involves no exception at all. If the document parses but no `function` element has an id equal to the portlet name, ignoring case, both loops simply run out. Then `achou` stays false and nothing is written. Finally, for the Menu portlet, the title is written only when `_too_description` is in the portlet session, and there is no trace when it is not.

I want each of these to leave a record that names the portlet, while the output stays byte for byte what it is now. The file has no logger, so I need one. I choose `java.util.logging` because it is in the standard library, so the tag gains no new dependency. Struts probably brings commons-logging onto the classpath already, but this file does not use it, and I would rather not rest the change on that. The logger is a private static field, so nothing outside the class sees it.

The catch is the most important spot. To name the portlet there, the name has to live outside the `try`. I declare `portletName` as null before the `try` and fill it once the config is known. Right after reading the request attribute, a null config gets its own warning, and a non-null one sets `portletName`. I deliberately do not branch away in the null case. Execution still reaches `portletConfig.getPortletName()`, which throws into the catch as before. So that case gives two records, the specific warning and the catch's stack trace, and the output is still the empty string. The catch itself logs at WARNING with `t` attached, and then writes the empty string as before. I update its comment so it no longer claims the failure is only replaced by an empty string.

For the menu document, I read the session attribute into a local first. A null value gets a warning naming the attribute and its scope, and only then is it concatenated with `""`. This keeps the "null" text and the parse failure exactly as now, so I reword the existing comment rather than drop it. It now says the missing attribute is reported and then still parsed as "null". I also log the length of the document at FINE, behind an `isLoggable` check, because building the message costs a concatenation on every render.

On a match, I log at FINE which function id and which role supplied the title. `menuName` is already assigned from the role's `id` attribute on each pass and is never read. Putting it in this message makes that assignment useful without changing how it is computed.

After the loops, still inside the non-Menu branch where `roles` is in scope, a false `achou` gives a warning. It names the portlet and says how many roles were searched. I log this at WARNING rather than FINE because it points to a real mismatch between the portlet name and the menu document, and that is exactly the problem a blank title would hide.

For the Menu portlet, I add an `else` that logs at FINE when `_too_description` is absent. This is probably a normal state before the user picks anything, so it should not be a warning.

Here are two examples. Take a portlet named "Cadastro" whose session lacks the menu attribute. Today the tag parses the text "null", the parser throws, and the catch writes "" with nothing recorded. With the new lines, the tag writes the same "", but the log holds a warning that portlet 'Cadastro' has no `com.ralsafen.portal.MENU` attribute in the application-scoped session. It is followed by a warning "Could not write the title of portlet 'Cadastro'" carrying the parse exception. Now take a portlet named "Relatorio" with a valid document of three roles, none containing a function with id "relatorio" in any case. Today nothing is written and no exception occurs. With the new lines, nothing is written and one warning says there is no function with a matching id among 3 roles.

I considered the alternatives the code itself suggests and rejected them. I could guard the null attribute and return early, or skip the parse. That would change the control flow and the catch's role, and the task is diagnostics, not behaviour. I could also log through the page context or the portlet context log. That would tie the messages to the container, and a plain logger works outside it too.

Some edge cases need care. The catch must not throw on its own account, and `Logger.log` with a Throwable does not. If `portletName` is still null there, the message reads "portlet 'null'", which is itself a clue that the config was missing. `TagUtils.write` in the catch can still throw `JspException`, just as now. Logging happens before it, so the record exists even then. No names, texts or return values that other code might depend on change.

A test should attach a handler to the class's logger and render the tag with a mocked request, config and session. It should check that a missing menu attribute yields the attribute warning plus a catch warning with a throwable, while the written output stays empty. It should check that a document with no matching id yields the not-found warning with the right role count and writes nothing. It should also check that a matching id writes the function's description unchanged.

@@ -3,6 +3,8 @@
 import com.ralsafen.framework.util.XmlUtils;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletSession;
@@ -26,6 +28,8 @@
  */
 public class PortletNameTag extends TagSupport {
 
+	private static final Logger LOG = Logger.getLogger(PortletNameTag.class.getName());
+
 	public PortletNameTag() {
 		super();
 	}
@@ -41,6 +45,7 @@
 	@Override
 	public int doStartTag() throws JspException {
 	
+		String portletName = null;
 		try {
 
 			HttpServletRequest request =
@@ -48,13 +53,25 @@
 			
 			PortletConfig portletConfig = 
 				(PortletConfig) request.getAttribute("javax.portlet.config");
+			if (portletConfig == null) {
+				LOG.warning("No javax.portlet.config attribute on the request; the portlet title cannot be resolved");
+			} else {
+				portletName = portletConfig.getPortletName();
+			}
 
 			if(!portletConfig.getPortletName().equals("Menu")){
 				RenderRequest pReq = (RenderRequest)request.getAttribute("javax.portlet.request");
 				PortletSession portletSession = pReq.getPortletSession();
-				// Concatenating with "" turns a missing attribute into the text "null", which
-				// fails to parse and ends in the catch below.
-				String str_doc = portletSession.getAttribute("com.ralsafen.portal.MENU",PortletSession.APPLICATION_SCOPE)+"";
+				Object menuAttr = portletSession.getAttribute("com.ralsafen.portal.MENU",PortletSession.APPLICATION_SCOPE);
+				// A missing attribute is reported here; concatenating with "" still turns it into
+				// the text "null", which fails to parse and ends in the catch below.
+				if (menuAttr == null) {
+					LOG.warning("Portlet '" + portletName + "': no com.ralsafen.portal.MENU attribute in the application-scoped portlet session");
+				}
+				String str_doc = menuAttr+"";
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Portlet '" + portletName + "': parsing menu document of " + str_doc.length() + " characters");
+				}
 	
 				DOMParser parser = new DOMParser();
 
@@ -82,6 +99,9 @@
 						// written, and both loops stop.
 						if(portletConfig.getPortletName().toUpperCase().equals(function.getAttribute("id").toUpperCase())){
 							TagUtils.getInstance().write(this.pageContext,XmlUtils.getNodeValue(function, DESC_NODE));
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Portlet '" + portletName + "': title taken from function '" + function.getAttribute("id") + "' in role '" + menuName + "'");
+							}
 							achou = true;
 							break;						
 						}
@@ -89,15 +109,21 @@
 					if(achou) break;						
 					
 				}
+				if(!achou){
+					LOG.warning("Portlet '" + portletName + "': no function with a matching id among " + roles.getLength() + " roles; no title written");
+				}
 			} else {
 				RenderRequest pReq = (RenderRequest)request.getAttribute("javax.portlet.request");
 				PortletSession portletSession = pReq.getPortletSession();
 				if(portletSession.getAttribute("_too_description") != null) {
 					TagUtils.getInstance().write(this.pageContext, portletSession.getAttribute("_too_description")+"" );
+				} else {
+					LOG.fine("Menu portlet: no _too_description attribute in the portlet session; no title written");
 				}
 			}
 		} catch (Throwable t) {
-			// Any failure writes an empty string, so the page still renders without a title.
+			// Any failure is logged and writes an empty string, so the page still renders without a title.
+			LOG.log(Level.WARNING, "Could not write the title of portlet '" + portletName + "'", t);
 			TagUtils.getInstance().write(this.pageContext, "");
 		}
 
